When loading categories fails, the tab stays marked as selected, so clicking it again does nothing. The only way to retry is to switch to the other tab and back. Clicking the selected tab after a failed load should load its categories again, while a click on a tab that loaded fine should still do nothing.

Both tab listeners start a load only when `isSelected` is false, which stops a repeated click from sending the same request. The series listener sets `isSelected` to true right after it calls `fetchCategories(7)`, before anyone knows whether the load worked. When an error arrives, the observer closes the dialog and shows a toast, but nothing records that the selected tab has no fresh data. The movies tab has the same problem from the start, because it is set up with `isSelected = true`, so if its first load fails, a click on it is ignored.

I keep a `loadFailed` flag, set it in the error observer, and let either listener proceed when the flag is true. Clearing `isSelected` on error would need no new state, but that property also marks which tab the user is on, and losing that mark because of a network error would be confusing. Dropping the `isSelected` check altogether would bring back the repeated requests it prevents.

The flag goes back to false at the start of `fetchCategories`, so a retry in progress does not count as failed and a second click on the same tab is ignored again. A retry also sets `selectedIndex` to 0, which is right because the grid probably still holds the other tab's items and the remembered position may belong to them. I assume the error subject reports only category loads; that still has to be checked, but a stray error would cost at most one extra request.

Take a click on series whose load fails, followed by a second click on series. Today `isSelected` is true, so the condition is false and nothing happens. With the flag, `loadFailed` is true, so `fetchCategories(7)` runs again. If the first load succeeds, `loadFailed` is false and the second click is ignored, as today. A test should pin down both sequences for each tab, plus a failed retry, which must allow another one.

@@ -78,8 +78,8 @@
             nextFocusDownId = binding.rvCategories.id
             setOnClickListener {
                 // A click on the tab that is already selected does nothing, so the same request is
-                // not repeated.
-                if (!isSelected) {
+                // not repeated, unless the last load failed and the click is a retry.
+                if (!isSelected || loadFailed) {
                     selectedIndex = 0
                     fetchCategories(7)
                     binding.series.isSelected = true
@@ -92,7 +92,7 @@
             isSelected = true
             nextFocusDownId = binding.rvCategories.id
             setOnClickListener {
-                if (!isSelected) {
+                if (!isSelected || loadFailed) {
                     selectedIndex = 0
                     fetchCategories(6)
                     binding.movies.isSelected = true
@@ -110,8 +110,15 @@
         )
     }
 
+    /**
+     * True from the moment an error is reported until the next fetch starts, so that a click on
+     * the selected tab can load it again.
+     */
+    private var loadFailed = false
+
     // Loads the categories of the given type: 6 for movies, 7 for series
     fun fetchCategories(id: Int) {
+        loadFailed = false
         viewModel?.loadCategories(
             CallbackPair({ progressDialog.show() }, { progressDialog.dismiss() }),
             id
@@ -120,8 +127,9 @@
 
     fun observeViewModel() {
         // An error closes the dialog if it is still open and shows the message, or "error" when
-        // there is none.
+        // there is none. It also lets a click on the selected tab load its categories again.
         viewModel?.getErrorSubject()?.observe(viewLifecycleOwner) {
+            loadFailed = true
             if (progressDialog.isShowing) progressDialog.dismiss()
             AppUtils.showToast(requireActivity(), it.message ?: "error")
         }
